The activity delegate repeats itself in ways that make it harder to read and to change safely. The two event-logging methods copy the same builder chain, saving the pending result spells out the same reflective field lookup twice with leftover scaffolding, restoring it nests conditions more deeply than the rule needs, the two "is started" queries keep separate copies of the same answer, and queueing work shadows the resumed flag with a local of the same name. Each shared rule should be written once, and every lifecycle event, saved bundle, restored result and return value should stay exactly as it is.

The delegate's job is narrow. It logs a lifecycle event for each callback the host forwards, keeps the started and resumed flags, moves the shared counter on start and stop, and carries the activity's pending result across instance-state saving. The logic is correct. Several of its pieces, though, state the same thing twice or carry structure that no longer pulls its weight. I want each rule expressed once without touching what callers observe.

The clearest copy is in the two logEvent methods. Both build a new ActivityEvent, set the simple class name from activity.getClass().getSimpleName(), set the instance id from callbacks.getInstanceId(), set the event type and submit to callbacks.getSyncContext(). The only difference is that the private overload adds withStartedCount before submitting. If someone adds a field to every event, they have to remember both places. I will pull the common part into a private method that returns the partly built event. The public one-argument logEvent then submits it directly, and the counted overload adds withStartedCount first. The call order on the builder stays the same: class name, instance id, event type, then the optional count, then submit. The helper's return type relies on the with-methods probably returning ActivityEvent itself, which the existing fluent chain strongly suggests. That is the one assumption to confirm when compiling.

saveActivityResult is the second spot. It looks up the class with Class.forName("android.app.Activity") into a raw Class. It then calls getDeclaredField and setAccessible twice in a row, once for mResultCode and once for mResultData. It declares resultCode and data above the try only to assign them inside it, and ends the try with a bare return that does nothing. I will move the lookup, the setAccessible call and the read into one private helper that takes the field name and uses Activity.class. That class is already imported, and it names the same class that Class.forName resolves, so it is still Activity's own declared field and not a subclass's. The helper declares throws Exception, so its failures flow into the existing catch. The locals move into the try, and the useless return goes.

The failure behaviour has to stay intact. Today any missing or unreadable field ends in e.printStackTrace() and a RuntimeException with the message "Unable to find result code or data." and the original cause. With the helper, a NoSuchFieldException or IllegalAccessException from either name reaches the same catch and produces the same exception and message. One small difference is order: today both fields are looked up before either is read, and the new code looks up and reads the code before looking up the data. Reading a field has no side effect and both paths end in the same exception, so nothing observable changes. The code is read with Field.get and cast to Integer rather than with getInt. For an int field, get returns a boxed, never-null Integer. If the field were somehow not an int, the ClassCastException lands in the same catch. I will keep the putInt and putParcelable calls inside the try, as they are now, so anything they throw is still wrapped the same way.

The merged comment must stay true. It still explains that the fields are Activity's own and that a missing or unreadable field fails the save. The comment about a zero code not being written stays next to the resultCode != 0 check, which is unchanged.

Here is a worked example for saving. If the activity called setResult(-1, intent), then mResultCode holds -1 and mResultData holds the intent. Both today and afterwards, the bundle gets the code key with -1 and the data key with the intent. If the activity called setResult(0, intent), then both today and afterwards only the data key is written, and restore later skips it, exactly as the existing comment says.

restoreActivityResult wraps its whole body in one condition and then nests a second one inside it, with blank lines padding both. I will turn the outer test into an early return when the bundle is null or lacks the code key. The rest then sits one level shallower. The inner branch stays: with a data key it calls activity.setResult(resultCode, data), and without one it calls activity.setResult(resultCode). I deliberately do not collapse that into a single two-argument call with a possibly null intent. Activity declares both setResult overloads final, so no subclass can override either, but keeping the two calls leaves each branch calling exactly the overload it calls today. logEvent("onCreate") still comes first, before the early return, so the onCreate event is still logged even when the bundle is null.

For restore, a null bundle logs onCreate and leaves the result alone, today and afterwards. A bundle holding only the data key also leaves the result alone, which matches the comment about saved data alone being ignored. A bundle with the code key 5 and no data key calls setResult(5) in both versions.

isActive and isStarted both return the started field, and their doc comment defines isActive as "between onStart and onStop". I will have isActive return isStarted(), so there is one source for that answer. Both remain public with the same signatures, because host code probably calls either one.

runWhenResumed declares a local boolean named resumed that shadows the field of the same name. A reader then has to check which one each line means. I will test isResumed() directly. If it is true, the method runs r and returns true. Otherwise it adds r to pendingRunnables and returns false. The result matches today's even when r itself triggers a pause while running. The current code returns the value captured before r ran, which is true, and the new code returns true after running r, so both agree. SyncAssert.assertMainThread() stays the first statement, and the comment about main-thread use still describes the method. The counter handling in onStart and onStop, and the drain loop in onResume, are already minimal, so I leave them alone.

Nothing outside this class needs to change. BaseActivity calls only public methods whose names and signatures stay the same. ActivityCounter reads the static counter, which I do not touch.

A test should check a few things. Saving after setResult(-1, intent) should write both keys, and saving after setResult(0, null) should write neither. Restoring a bundle with only the data key should leave the result untouched. Every lifecycle call should still submit one event with the same class name, instance id and type, and onStart and onStop should carry the post-increment and post-decrement counts. runWhenResumed should return false and defer the runnable while paused, then run it on the next onResume.

@@ -57,43 +57,26 @@
 
         // Without a saved code the activity's result is left as is, and saved data alone is then
         // ignored too.
-        if (savedInstanceState != null && savedInstanceState.containsKey(SIS_KEY_ACTIVITY_RESULT_CODE)) {
-
-            int resultCode = savedInstanceState.getInt(SIS_KEY_ACTIVITY_RESULT_CODE);
-
-            if (savedInstanceState.containsKey(SIS_KEY_ACTIVITY_RESULT_DATA)) {
-
-                Intent data = (Intent) savedInstanceState.getParcelable(SIS_KEY_ACTIVITY_RESULT_DATA);
-
-                activity.setResult(resultCode, data);
-            } else {
-                activity.setResult(resultCode);
-            }
-
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SIS_KEY_ACTIVITY_RESULT_CODE)) {
+            return;
         }
 
+        int resultCode = savedInstanceState.getInt(SIS_KEY_ACTIVITY_RESULT_CODE);
+        if (savedInstanceState.containsKey(SIS_KEY_ACTIVITY_RESULT_DATA)) {
+            Intent data = (Intent) savedInstanceState.getParcelable(SIS_KEY_ACTIVITY_RESULT_DATA);
+            activity.setResult(resultCode, data);
+        } else {
+            activity.setResult(resultCode);
+        }
     }
 
     public void saveActivityResult(Bundle outState) {
-        int resultCode;
-        Intent data;
-
         try {
-
-            // Read Activity's private result fields by reflection.
-            Class c = Class.forName("android.app.Activity");
-
-            // Looks up Activity's own fields, not a subclass's; if either field is absent or
-            // unreadable, the catch turns that into a RuntimeException and the state save fails.
-            Field resultCodeField = c.getDeclaredField("mResultCode");
-            resultCodeField.setAccessible (true);
-
-            Field resultDataField = c.getDeclaredField("mResultData");
-            resultDataField.setAccessible (true);
-
-
-            resultCode = resultCodeField.getInt(activity);
-            data =  (Intent) resultDataField.get(activity);
+            // Read Activity's private result fields by reflection. Looks up Activity's own fields,
+            // not a subclass's; if either field is absent or unreadable, the catch turns that into
+            // a RuntimeException and the state save fails.
+            int resultCode = (Integer) readActivityField("mResultCode");
+            Intent data = (Intent) readActivityField("mResultData");
 
             // A code of 0 is not written, so restore leaves that result untouched; e.g.
             // setResult(0, intent) saves only the intent, which restore then skips.
@@ -104,31 +87,35 @@
             if (data != null) {
                 outState.putParcelable(SIS_KEY_ACTIVITY_RESULT_DATA, data);
             }
-
-            return;
-
-
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("Unable to find result code or data.", e);
         }
     }
 
+    /** Reads a field declared by Activity itself from this delegate's activity. */
+    private Object readActivityField(String name) throws Exception {
+        Field field = Activity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(activity);
+    }
+
     public void logEvent(String eventType) {
-        new ActivityEvent()
-            .withSimpleClassName(activity.getClass().getSimpleName())
-            .withInstanceId(callbacks.getInstanceId())
-            .withEventType(eventType)
+        newEvent(eventType).submit(callbacks.getSyncContext());
+    }
+
+    private void logEvent(String eventType, int startedCount) {
+        newEvent(eventType)
+            .withStartedCount(startedCount)
             .submit(callbacks.getSyncContext());
     }
 
-    private void logEvent(String eventType, int startedCount) {
-        new ActivityEvent()
+    /** Builds an event of the given type, tagged with this activity's class name and instance id. */
+    private ActivityEvent newEvent(String eventType) {
+        return new ActivityEvent()
             .withSimpleClassName(activity.getClass().getSimpleName())
             .withInstanceId(callbacks.getInstanceId())
-            .withEventType(eventType)
-            .withStartedCount(startedCount)
-            .submit(callbacks.getSyncContext());
+            .withEventType(eventType);
     }
 
     public void onStart() {
@@ -151,7 +138,7 @@
 
     /** Whether the activity is started (between onStart and onStop). */
     public boolean isActive() {
-        return started;
+        return isStarted();
     }
 
     public void onStop() {
@@ -186,13 +173,12 @@
 
         // Returns true when r ran now and false when it was queued; the queue and flags are plain
         // fields shared with the lifecycle callbacks, so callers stay on the main thread.
-        boolean resumed = isResumed();
-        if (resumed) {
+        if (isResumed()) {
             r.run();
-        } else {
-            pendingRunnables.add(r);
+            return true;
         }
-        return resumed;
+        pendingRunnables.add(r);
+        return false;
     }
 
 
